Boss encounters need some attacks that cannot be parried at all, for example perilous strikes that the player has to dodge. Right now any parryable hit is caught by an open key or shield window, or by an answered threat, and late key parries still halve it. The boss code already sets `Parry.unparryable` around such hits, so that switch has to exist and be respected by every parry path.

Today every hit that passes `parryable` can be caught in two ways. In `tryCancel`, a matching threat that was answered sets `parried`. Failing that, an open key or shield window parries the hit if the player faces it within 80°. In `modify`, a key window that has passed its perfect window but is still inside the guard window halves a faced hit. No caller has a way to say "this particular hit must land." The boss code probably sets `Parry.unparryable = perilous` just before it deals damage, so a public static boolean with that name is the natural switch. It also mirrors how `dealingPower` marks a single hit in progress.

I keep it as a plain static flag instead of a new damage type or an extra parameter on `tryCancel`. The damage pipeline calls `tryCancel(target, source, amount)` and `modify(target, source, amount)` with fixed signatures. The caller already assigns the field by name, so a field is the only shape that fits. Because it is global state, the caller has to reset it after its damage call, ideally in a `finally` as `tickWindups` does for `dealingPower`. The doc comment says so.

In `tryCancel` the threat bookkeeping stays as it is: a matching threat is still removed. The warned hit has landed, and a stale threat must not be answered later by another hit from the same boss. The flag only blocks the `answered` check from setting `parried` and skips the unwarned facing check. Since `success` is never reached, the player's window is not consumed, the Qi reward and heal are not granted, and nothing is reflected. The windup suppression above is untouched, because it concerns mob melee and not parrying, and Bulwark in `modify` still applies because it is damage reduction, not a parry. In `modify` only the late key parry is gated, by adding `!unparryable` to the `KIND_KEY` condition.

Take a key window opened at tick 100 and a faced hit from a boss at tick 104. Under the present lines `tryCancel` returns true and `success` runs. With the flag set, it returns false and the hit proceeds. A second case is a threat with start 100 and end 124, a window opened at 110, and a perilous hit at 124. Today that counts as answered and is parried. With the flag set, the threat is dropped and the hit lands. At tick 112 with a key window from 100, `modify` halves a faced 10-damage hit to 5 today. With the flag it stays 10, or 4 under Bulwark.

A test should pin down that with the flag set an open key window does not cancel a faced hit and does not reset the window, that an answered threat is consumed but not parried, and that the late-parry halving is skipped while Bulwark still reduces. A final check should confirm that with the flag cleared again, all of these paths parry exactly as before.

@@ -176,6 +176,13 @@
      * that one hit through.
      */
     private static boolean dealingPower = false;
+    /**
+     * Set by callers around a hit that must not be parried (a perilous attack): while true,
+     * tryCancel lets parryable hits land even inside an open or answering window, and modify skips
+     * the late-parry halving. A warned hit still consumes its threat. Bulwark and the windup
+     * suppression are unaffected. Callers must clear it again after their damage call.
+     */
+    public static boolean unparryable = false;
     private static final Random rng = new Random();
 
     /**
@@ -393,14 +400,16 @@
         // parry loses the warned hit and later hits from that attacker need a new threat.
         boolean parried = false;
         if (threat != null) {
-            if (answered(player, threat)) {
+            // An unparryable hit still consumes its threat but is never counted as answered.
+            if (!unparryable && answered(player, threat)) {
                 parried = true;
             }
             threats.get(player.method_5667()).remove(threat);
         }
-        if (!parried) {
+        if (!parried && !unparryable) {
             // Unwarned hits: an open key or shield window parries when the player faces
-            // the hit (within 80°); magic windows only answer threats.
+            // the hit (within 80°); magic windows only answer threats. Unparryable hits skip
+            // this check and leave the window open.
             State s = states.get(player.method_5667());
             // Magic windows are excluded here, so they only parry through a threat. A shield
             // window opened at tick 100 parries a faced, unwarned hit arriving at tick 105.
@@ -432,8 +441,9 @@
         // Bulwark reduction.
         if (!(target instanceof class_3222 player) || !parryable(source)) { return amount; }
         // Late key parry: after the perfect window but within the guard window, a faced hit is halved.
+        // Unparryable hits are never halved here; only Bulwark above reduces them.
         State s = states.get(player.method_5667());
-        if (s != null && s.kind == KIND_KEY) {
+        if (!unparryable && s != null && s.kind == KIND_KEY) {
             long since = net.taltanix.arcana.spell.Scheduler.now() - s.open;
             // With a key window opened at tick 100, hits at ticks 109 to 120 are halved; hits at
             // 108 or earlier fall to tryCancel's perfect window instead.
